On the level privileges page, a vehicle card offers "check all" every time it is bound, whether or not there is anything left to reveal. A group the user has already opened folds back to six vehicles when its card is bound again, so the user has to open it a second time. A group of six or fewer vehicles shows a "check all" that reveals nothing when tapped.

Offer "check all" only while a group still has hidden vehicles. A group opened once should stay open when its card is rebound. Larger unopened groups should start collapsed as they do now.

At present setListData treats every bind the same way. It installs the click listener, makes checkAllText visible, hides viewPlaceholder and fills the nested adapter with group.vehicles.safeSubList(0, 6). The full list only appears inside the click lambda, which sets all the vehicles, shows viewPlaceholder and hides checkAllText. Nothing records that the tap happened, so the next bind of the same group begins again from the collapsed state.

That unconditional reset has a good reason, which the comment in the function gives: a recycled holder may still be expanded from a previous group. Without a reset, one group's open state would leak into another group's card. So the reset itself is not the mistake. What is missing is a decision, made from the group being bound, about which of the two states the card should be reset to.

Two facts settle that decision: whether the group has more than six vehicles, and whether the user has already expanded it. If there are hidden vehicles and the group has not been expanded, the card should be collapsed and "check all" should be offered. In every other case the whole list belongs on screen and the control has no purpose. Both halves of the request therefore come down to one condition in setListData, which then calls either showCollapsed or showAll.

The expanded state cannot live in ViewHolder. A holder is reused for other groups, so a flag stored there would have to be cleared on each bind, which is exactly how the state gets lost today. Keying by adapter position is no better, because a position can refer to a different group once the items change. The binder outlives the individual binds and the holders it creates, so I keep a set of expanded groups there, and the inner class can reach it directly.

I want that set to compare groups by identity, so it is built with Collections.newSetFromMap over an IdentityHashMap. With ordinary equality, two separate groups with equal contents could open together, and a group whose contents change could stop matching its own hash. The consequence is that freshly loaded data made of new LevelVehicleGroup instances starts collapsed, which seems reasonable for new content. The set does hold references to replaced groups for as long as the binder lives. Only groups that were actually tapped open are added, so I expect that to stay small.

Take a group of ten vehicles. Under the present lines the first bind shows indices 0 to 5 with checkAllText visible, a tap shows all ten, and a second bind goes back to six with checkAllText visible again. Under the new lines the first bind gives the same six, because 10 > 6 and the group is not in expandedGroups. The tap adds the group to the set and shows all ten, and a second bind finds the group there and goes straight to showAll, with checkAllText gone and viewPlaceholder visible.

Now take a group of four. Today all four vehicles appear along with checkAllText, and tapping it sets the same four vehicles again and hides the control. With the new condition 4 > 6 is false, so showAll runs on the first bind and the card looks as it does today after that pointless tap. Exactly six vehicles also takes this path, while seven is the smallest size that collapses, with one vehicle hidden. An empty group no longer offers the control either.

Both functions have to set the visibility of both views, because recycling now works in either direction. A holder left expanded may receive an unopened group of ten, and a holder left collapsed may receive a group of four. showCollapsed keeps the existing reset, and showAll sets the opposite pair and is also what the tap calls, so a tapped card and a rebound open card cannot drift apart. The old listener may remain on checkAllText after showAll, but the view is gone by then, and showCollapsed installs a new listener before showing it again.

The number six is now needed both for the comparison and for the safeSubList call, and if the two ever disagreed a card could offer "check all" with no vehicles left to reveal. A single private constant, COLLAPSED_VEHICLE_COUNT, prevents that. The constructor keeps its single preview parameter, so the level detail pager adapter, which registers this binder with a trailing lambda, needs no change. The open state lasts only as long as the binder instance; if the pager builds a new binder when it rebinds a page, groups there start collapsed again, and that is still worth checking.

A test should bind a group of ten, tap "check all", bind a different group of ten to the same holder and expect six vehicles with the control visible. Binding the first group again should then give ten vehicles with the control gone. Separate cases with six and seven vehicles would pin the boundary, and two distinct groups with equal contents would confirm that opening one leaves the other collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders a LevelVehicleGroup as a card with a level-based background, an optional title and
  * description, and a nested three-column grid of MedalItem vehicles. Tapping a vehicle passes its
- * MedalItem to the preview callback. Each bind starts the grid collapsed to the first six
- * vehicles. The "check all" tap swaps in the whole list and hides itself.
+ * MedalItem to the preview callback. A group with more than six vehicles starts collapsed to the
+ * first six. The "check all" tap swaps in the whole list and hides itself, and the group then
+ * stays expanded when it is bound again. Smaller groups are shown whole, without "check all".
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -26,10 +27,20 @@
 import app.ui.utils.setGone
 import app.ui.utils.setVisible
 import app.ui.utils.setVisibleIf
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LevelPrivilegesVehicleItemViewBinder(
     private val preview: (MedalItem) -> Unit
 ) : MultiTypeBinder<LevelVehicleGroup, LevelPrivilegesVehicleItemViewBinder.ViewHolder>() {
+
+    /**
+     * Groups the user has opened with "check all". Kept here rather than in the holder, because
+     * holders are recycled between groups. Compared by identity, so that two groups with equal
+     * contents expand separately and newly loaded groups start collapsed.
+     */
+    private val expandedGroups: MutableSet<LevelVehicleGroup> =
+        Collections.newSetFromMap(IdentityHashMap<LevelVehicleGroup, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, item: LevelVehicleGroup) {
         holder.onBind(item)
@@ -75,21 +86,43 @@
             setListData(item)
         }
 
-        // Only the first six vehicles are shown until "check all" is tapped.
-        private fun setListData(group: LevelVehicleGroup) = binding.run {
+        // "Check all" is only offered while the group still has vehicles to reveal.
+        private fun setListData(group: LevelVehicleGroup) {
+            val hasMoreVehicles = group.vehicles.size > COLLAPSED_VEHICLE_COUNT
+            if (hasMoreVehicles && group !in expandedGroups) {
+                showCollapsed(group)
+            } else {
+                showAll(group)
+            }
+        }
+
+        private fun showCollapsed(group: LevelVehicleGroup) = binding.run {
             checkAllText.setOnSingleClick {
-                adapter.setItems(group.vehicles)
-                adapter.notifyDataSetChanged()
-                viewPlaceholder.setVisible()
-                checkAllText.setGone()
+                expandedGroups.add(group)
+                showAll(group)
             }
             // Recycled holders may still be expanded from a previous group, so visibility is reset
             // to the collapsed state before the list is refilled.
             checkAllText.setVisible()
             viewPlaceholder.setGone()
             // With ten vehicles, only indices 0 to 5 are shown until "check all" is tapped.
-            adapter.setItems(group.vehicles.safeSubList(0, 6))
+            adapter.setItems(group.vehicles.safeSubList(0, COLLAPSED_VEHICLE_COUNT))
+            adapter.notifyDataSetChanged()
+        }
+
+        // Used by the "check all" tap and by binds of groups that have nothing left to reveal.
+        private fun showAll(group: LevelVehicleGroup) = binding.run {
+            // Recycled holders may still be collapsed from a previous group, so both views are
+            // set here as well.
+            checkAllText.setGone()
+            viewPlaceholder.setVisible()
+            adapter.setItems(group.vehicles)
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /** Number of vehicles shown before "check all" is tapped: two rows of three. */
+        const val COLLAPSED_VEHICLE_COUNT = 6
+    }
 }
